The page slider in the cartoon reading menu gives no clue when it does not respond. If no chapters are cached, the slider values are unusable, or the current chapter is missing from the cache, dragging or releasing the slider is silently ignored. A release that does go through leaves nothing in the device log about which page was asked for and which page the reader ended up reporting. Please make ignored drags and releases, and completed seeks, traceable in the device log, without flooding it during a drag. Reader behaviour and analytics must stay as they are.

Both callbacks in this listener can decline to act, and neither says so. In onAdjust there are three separate ways out: the chapter cache is null or empty, progress is negative or max is not above zero, or the lookup for the reader's current chapter returns null. All three look identical from outside, because the label simply does not change. onSeek has one such exit, the same cache test. Someone looking into a slider that seems dead has to attach a debugger to learn which condition was false.

The successful seek is also thin on evidence. It computes the page, updates the label, calls refreshAfterLoad, then asks the reader for its current page and sends that as "val" in the page_adjust event. The event does not carry the requested page, so a move that lands elsewhere, or has not landed yet, cannot be told apart from a correct one. I want the starting page, the requested page and the page reported afterwards in a single line, along with the chapter and whether the user made the move. The reported value can be held in a local and used for both the log line and the event, so the event still sends what the reader says at that point. Reading the starting page does mean one more getCurrentPage call before the move; it is probably a plain getter, but that still has to be checked.

The main design concern is volume. A drag probably delivers onAdjust many times, so an unconditional warning in each exit would bury everything else. I could restrict the warnings to debug level, but then the interesting case would still arrive as a burst. Instead I remember the last reason logged and write only when the reason changes. The chapter number is part of the reason for a missing chapter, so moving to another uncached chapter is reported afresh, while progress and max are passed separately and do not defeat the comparison. The memory is cleared when the label is updated and when onSeek arrives, so the next drag reports its problem again even if it is the same one.

For the output I use the platform's Log class. Ignored calls go out as warnings, because the user touched the slider and nothing happened. A completed seek is normal operation, so it goes out at debug level. I do not raise a warning when the requested and reported pages differ: refreshAfterLoad may well finish its work later, in which case a difference right after the call is harmless. Recording both numbers leaves the judgement to the person reading the log.

Take a drag with progress 350 and max 1200 while the cache holds other chapters but not the current one, say chapter 7. Today onAdjust finds null and returns without a trace. With the new lines the first such call writes "onAdjust ignored: chapter 7 is not cached, progress=350, max=1200", and a following call at 360 writes nothing, since the reason is the same. For a user release at progress 500 and max 1200, with the reader on page 2 of chapter 7 and reporting page 5 afterwards, the label and the event come out as now, and the log gains "onSeek: chapter=7, from=2, asked=5/12, reported=5, fromUser=true".

The numbers in the ignored messages are raw slider values. That holds for the missing chapter too, because progress is divided by 100 only inside the branch that updates the label. The opening comment says both callbacks do nothing until the cache has an entry, which stops being strictly true once they log, so its wording has to follow.

A test should pin down that each of the three onAdjust exits produces one warning over repeated calls, that a successful adjust or a seek lets the same reason be logged again, and that a seek with an empty cache warns without moving the reader. It should also confirm that "val" in page_adjust is still the page the reader reports after refreshAfterLoad, not the requested one.

@@ -2,11 +2,13 @@
  * Drives the page slider in the cartoon reading menu. Slider positions are page numbers times 100,
  * so both callbacks divide by 100. While dragging, onAdjust only updates the chapter name and page
  * label; on release, onSeek moves the reader to that page of the current chapter and logs it. Both
- * do nothing until the activity's chapter cache holds at least one entry.
+ * leave the reader and the menu alone until the activity's chapter cache holds at least one entry;
+ * calls ignored for that or another reason are noted in the device log.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Platform.Collection.behavior.UmengParams;
@@ -17,8 +19,12 @@
 import java.util.HashMap;
 
 class CartoonProgressListener implements Slider.onPositionChangeDetailListener {
+   private static final String TAG = "CartoonProgress";
    final ActivityCartoon cartoon;
    final WindowCartoonRead read;
+   // Last reason logged for ignoring onAdjust, or null if there is none since the last label update
+   // or seek. A drag can call onAdjust many times, so a reason is logged only when it changes.
+   private String adjustSkip;
 
    CartoonProgressListener(ActivityCartoon activity, WindowCartoonRead window) {
       this.cartoon = activity;
@@ -28,7 +34,8 @@
    public void onAdjust(Slider slider, boolean fromUser, int previous, int max, int min, int progress) {
       if(this.cartoon.chapterCache != null && this.cartoon.chapterCache.size() >= 1) {
          if(progress >= 0 && max > 0) {
-            CartoonBookInfo chapter = (CartoonBookInfo)this.cartoon.chapterCache.get(Integer.valueOf(this.cartoon.reader.getCurrentChapter()));
+            int current = this.cartoon.reader.getCurrentChapter();
+            CartoonBookInfo chapter = (CartoonBookInfo)this.cartoon.chapterCache.get(Integer.valueOf(current));
             // The label needs the chapter's data, so a chapter missing from the cache leaves the
             // display unchanged.
             if(chapter != null) {
@@ -38,29 +45,52 @@
                // Integer division: a progress of 350 with a max of 1200 shows page 3 of 12.
                progress /= 100;
                window.setProgressText(progress, max / 100);
+               this.adjustSkip = null;
+            } else {
+               this.logAdjustIgnored("chapter " + current + " is not cached", progress, max);
             }
+         } else {
+            this.logAdjustIgnored("slider values out of range", progress, max);
          }
 
+      } else {
+         this.logAdjustIgnored("no chapters cached", progress, max);
       }
    }
 
    public void onSeek(Slider slider, boolean fromUser, int previous, int max, int min, int progress) {
+      // The drag is over, so the next one may log its reason again.
+      this.adjustSkip = null;
       if(this.cartoon.chapterCache != null && this.cartoon.chapterCache.size() >= 1) {
          int page = progress / 100;
+         String from = String.valueOf(this.cartoon.reader.getCurrentPage());
          WindowCartoonRead window = this.read;
          window.setProgressText(page, max / 100);
          ActivityCartoon activity = this.cartoon;
          int chapter = this.cartoon.reader.getCurrentChapter();
          activity.refreshAfterLoad(1, chapter, page, 0);
+         // The reported page may differ from the one asked for, so both are logged.
+         String reported = String.valueOf(this.cartoon.reader.getCurrentPage());
+         Log.d(TAG, "onSeek: chapter=" + chapter + ", from=" + from + ", asked=" + page + "/" + max / 100
+               + ", reported=" + reported + ", fromUser=" + fromUser);
          HashMap params = new HashMap();
-         params.put("val", String.valueOf(this.cartoon.reader.getCurrentPage()));
+         params.put("val", reported);
          BEvent.event("page_adjust", params);
          // The extra analytics event is sent only for moves the user made, not for moves made in
          // code.
          if(fromUser) {
             BEvent.umEvent("book_reading_operation", UmengParams.buildParams(new String[]{"operation", "cartoon_progress_chapter", "book_id", TextUtils.isEmpty(this.cartoon.cartoonId)?"null":this.cartoon.cartoonId}));
          }
+      } else {
+         Log.w(TAG, "onSeek ignored: no chapters cached, progress=" + progress + ", max=" + max);
       }
 
    }
+
+   private void logAdjustIgnored(String reason, int progress, int max) {
+      if(!reason.equals(this.adjustSkip)) {
+         this.adjustSkip = reason;
+         Log.w(TAG, "onAdjust ignored: " + reason + ", progress=" + progress + ", max=" + max);
+      }
+   }
 }
